The investment list can show one sort while the sort buttons show another. The sort order, filters and per-column directions live in fields. When only the fragment's view is rebuilt, those fields survive, but the default button comes back checked with no arrows. The list is still requested with the old order and from whatever page was last loaded. When the fragment itself is recreated from saved state, the chosen sort and filters are simply lost. The list should come back from page 1 with the same sort and filters, and the buttons should show that sort and its direction.

Today onCreateView sends the first request at once with loadInvest(order, false, accountStatus, period, borrowType, apr, true). Only after that does it inflate the layout. initViews then checks ctv_default unconditionally and leaves every other column unchecked and without an arrow. The comment above that first request claims the fields still hold their defaults. That is only true the very first time the fragment builds a view.

The host probably keeps a single InvestmentFragment in a field, and it forwards onActivityResult into it. So the same instance is likely to have its view destroyed and rebuilt while order, the four filter strings, the four direction flags and cpage all keep their values.

Take one example. Tap the amount column twice: order becomes "account_up" and isMoneyOut becomes false. Now let the view be rebuilt. The new request still carries order=account_up, but the screen shows the default column checked and no arrow. If the user then taps amount, ctv_money is not checked, so the first branch runs. It reads isMoneyOut, which is false, and sends "account_up" again. The tap looks like it does nothing.

There is a second problem in the same path. cpage is not reset before that first request, so a view rebuilt after a few load-more pages asks for the last page reached rather than page 1. When the whole fragment is recreated from a saved Bundle, the opposite happens: every field is back at its initializer, and the user's sort and filters are gone.

What I want is simple. A freshly built view always starts from page 1. The sort, the filters and the directions survive both kinds of recreation. And after initViews the check marks and arrow always describe the order that was actually sent.

For saving, I add onSaveInstanceState. It stores order, borrowType, accountStatus, apr, period and the four isXxxOut flags under keys declared as constants in the class. In onCreateView, before the first loadInvest, I read them back when savedInstanceState carries the order key, and then set cpage = 1. I check containsKey rather than using getString with a default. That keeps things working on older platform levels, and it also makes one key stand for the whole group, since they are always written together.

cpage itself is not saved, because a new view never resumes mid-list. The investmentList contents are not saved either: a request with isMore false probably replaces the list in InvestmentListCallback, and that still has to be checked. The comment above the first request becomes false, so I rewrite it to say where the values come from.

For the display, I considered having each onClick branch record its column in a separate field, or saving the checked states of the CheckedTextViews. Both would duplicate what order already says. order always has one of the forms "", account_*, apr_*, scale_* or period_*, ending in _down or _up. So the column can be found from the prefix and the arrow from the suffix. The flags agree with it: a column shows _down exactly when its flag is true, whether reached by a first tap or a flip.

A small helper, showSortState, does this. It picks the matching CheckedTextView and checks only that one. When a column sort is active, it gives that column arrowUp for "_up" and arrowDown otherwise, and clears the compound drawables of the other four, ctv_default included, just as the column branches of onClick do.

With an empty order it only sets the checked states and leaves the drawables alone. A fresh start therefore looks exactly as it does now: default checked, nothing else touched. The helper has to run after all five views are found and after the arrows have their bounds. So the lone ctv_default.setChecked(true) goes away, and the call is placed after ctv_period is assigned, just before initListView. I leave the onClick branches alone. They already keep exactly one column checked, and rewriting them is not part of this.

Under the new lines, the example above behaves sensibly. The rebuilt view requests page 1 with order=account_up, and the amount column shows checked with the up arrow. The next tap on amount finds ctv_money checked, flips isMoneyOut to true and sends "account_down". For a fragment recreated from saved state after the user chose apr_down plus a borrow-type filter, the first request carries order=apr_down and the same borrow_type. The interest column shows checked with a down arrow.

There are a few edge cases. An order that matches no known prefix falls back to the default column. That cannot arise from the buttons, but it keeps the helper total. A filter value that setType stored as null is saved and restored as null, and then reaches loadInvest exactly as it would today. The popup is not recreated, so it still starts closed, and its own selections are its business. The new saved-state keys are local to this fragment and touch nothing sent to the server; the request parameters are built as before.

A test should pin down several things. After building a view on an instance whose order is "period_up", ctv_period is the only checked view and carries arrowUp. After a save and restore, the first request has page=1 plus the saved order and filters. With no saved state on a new instance, the request is unchanged from today and only the default column is checked.

@@ -41,6 +41,19 @@
 public class InvestmentFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Keys for the sort, filters and column directions kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "investment_order";
+	private static final String STATE_BORROW_TYPE = "investment_borrow_type";
+	private static final String STATE_ACCOUNT_STATUS = "investment_account_status";
+	private static final String STATE_APR = "investment_apr";
+	private static final String STATE_PERIOD = "investment_period";
+	private static final String STATE_MONEY_OUT = "investment_money_out";
+	private static final String STATE_APR_OUT = "investment_apr_out";
+	private static final String STATE_SCALE_OUT = "investment_scale_out";
+	private static final String STATE_PERIOD_OUT = "investment_period_out";
+
+	/**
 	 * Assigned in onCreateView after the first request is sent; used for the sliding menu and for
 	 * starting the calculator.
 	 */
@@ -91,8 +104,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first page is requested before the views exist; this call reads only cpage and the
-		// filter fields, which still hold their defaults.
+		// The first page is requested before the views exist. A new view always starts from page
+		// 1; the sort and filters come from the saved state when the fragment is recreated, and
+		// otherwise keep whatever this instance last used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER)) {
+			order = savedInstanceState.getString(STATE_ORDER);
+			borrowType = savedInstanceState.getString(STATE_BORROW_TYPE);
+			accountStatus = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+			apr = savedInstanceState.getString(STATE_APR);
+			period = savedInstanceState.getString(STATE_PERIOD);
+			isMoneyOut = savedInstanceState.getBoolean(STATE_MONEY_OUT, true);
+			isAprOut = savedInstanceState.getBoolean(STATE_APR_OUT, true);
+			isScaleOut = savedInstanceState.getBoolean(STATE_SCALE_OUT, true);
+			isPeriodOut = savedInstanceState.getBoolean(STATE_PERIOD_OUT, true);
+		}
+		cpage = 1;
 		loadInvest(order, false, accountStatus, period, borrowType, apr,
 				true);
 		// The host must be a MainActivity or this cast throws.
@@ -127,8 +154,6 @@
 		viewGroup.findViewById(R.id.investment_calculator).setOnClickListener(this);
 		ctv_default = (CheckedTextView) viewGroup
 				.findViewById(R.id.investment_ctv_default);
-		// The default sort starts checked, matching the empty order.
-		ctv_default.setChecked(true);
 		ctv_money = (CheckedTextView) viewGroup
 				.findViewById(R.id.investment_ctv_money);
 		ctv_apr = (CheckedTextView) viewGroup
@@ -137,6 +162,8 @@
 				.findViewById(R.id.investment_ctv_progress);
 		ctv_period = (CheckedTextView) viewGroup
 				.findViewById(R.id.investment_ctv_timelimit);
+		// The buttons show the order the first request used; an empty order checks the default.
+		showSortState();
 		initListView(viewGroup);
 	}
 
@@ -154,12 +181,58 @@
 
 	}
 
+	/**
+	 * Checks the sort column that matches order and, for a column sort, gives it the arrow for its
+	 * direction while every other column loses its arrow. An empty order checks only the default
+	 * column and leaves the drawables as they are.
+	 */
+	private void showSortState() {
+		CheckedTextView current = ctv_default;
+		if (order.startsWith("account_")) {
+			current = ctv_money;
+		} else if (order.startsWith("apr_")) {
+			current = ctv_apr;
+		} else if (order.startsWith("scale_")) {
+			current = ctv_scale;
+		} else if (order.startsWith("period_")) {
+			current = ctv_period;
+		}
+		CheckedTextView[] columns = { ctv_default, ctv_money, ctv_apr,
+				ctv_scale, ctv_period };
+		Drawable arrow = null;
+		if (current != ctv_default) {
+			arrow = order.endsWith("_up") ? arrowUp : arrowDown;
+		}
+		for (CheckedTextView column : columns) {
+			column.setChecked(column == current);
+			if (arrow != null) {
+				column.setCompoundDrawables(null, null,
+						column == current ? arrow : null, null);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning result, whatever its codes, goes back to page 1 with the current sort and
 		// filters.
 		cpage = 1;
 		loadInvest(order, false, accountStatus, period, borrowType, apr, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not kept; a recreated view starts again from page 1.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_BORROW_TYPE, borrowType);
+		outState.putString(STATE_ACCOUNT_STATUS, accountStatus);
+		outState.putString(STATE_APR, apr);
+		outState.putString(STATE_PERIOD, period);
+		outState.putBoolean(STATE_MONEY_OUT, isMoneyOut);
+		outState.putBoolean(STATE_APR_OUT, isAprOut);
+		outState.putBoolean(STATE_SCALE_OUT, isScaleOut);
+		outState.putBoolean(STATE_PERIOD_OUT, isPeriodOut);
 	}
 
 	@Override
